CoustomProgressView slides its bar to each new value, but a screen cannot find out when the bar has arrived. During the move getProgress only returns the value on display, so anything that should wait for the bar has to guess the time. Let a screen be told once the bar comes to rest, and which value it then shows. Only the value asked for last should count: today two moves that overlap both keep driving the bar, and the older one can win. A new value should take over from any move still under way.

Each call to setProgress builds a ValueAnimator from the bar's current value to the requested one, and an update listener writes every intermediate value into progressBar. The animator lives only in a local variable, and nothing watches for its end. A caller asks for a value, the method returns at once, and from then on the only source of information is getProgress, which hands back whatever the bar displays at that instant.

That makes it hard to do something after the bar arrives, such as enabling a button. The duration depends on the distance: 20 ms per unit, clamped to between 300 and 1000 ms. A caller would have to repeat that arithmetic and post a delayed task, and would still be wrong on a device whose animation speed has been changed in the system settings. The animator itself knows when it has finished, so the view should pass that on.

Before I can report an end, I have to settle which end counts. Nothing in setProgress stops an earlier animator, so two calls in quick succession leave two of them writing to the same bar. This matters in practice: GiftBoxGameDialog calls setProgress(0) and also setProgress((int) progress) on the same view, and if those calls come close together, their moves overlap. If each animator simply reported its end, the listener would hear about values that are no longer wanted.

Take a bar at 90 that gets setProgress(0) and, before the next frame, setProgress(80). Under the present lines the first move covers 90 units, which would be 1800 ms and is capped at 1000. The second also starts from 90, covers 10 units and gets the 300 ms minimum. After 300 ms the second is done at 80, but the first is still running, takes the bar over again and leaves it at 0. The older request wins. With the new lines the first move is cancelled as the second call begins, the bar goes from 90 to 80 and stays there, and the listener hears one settlement, with 80.

So the view keeps the current animator in a field, runningAnimator, and setProgress cancels it before reading the starting value. Cancelling leaves the bar at the last value written, so the new move still begins from what is on screen. I prefer cancel to end here, because end would jump the bar to the old target first and show a value nobody wants any more.

Cancelling has a catch: an animator calls onAnimationEnd after a cancel as well as after a normal finish. I could carry a cancelled flag in each listener, but the field already holds the answer. setProgress sets runningAnimator to null before it cancels the old animator, and onAnimationEnd returns early unless the animator that ended is the one in the field. A replaced move therefore ends silently. For the same reason the field is assigned before start, so that an animation which finishes very early is still recognised as the current one.

The listener may well want to start another move, for example to empty the bar once it has filled. For that to be safe, onAnimationEnd clears runningAnimator before it notifies anyone. A setProgress call made from inside the callback then finds no running move, cancels nothing and starts its own animator as usual. If the order were reversed, that call would try to cancel an animator in the middle of its own ending.

For the reported number I pass progressBar.getProgress() and not newProgress. ProgressBar keeps its value within its own range, so with a maximum of 100 a request for 150 comes to rest at 100, and a listener told 150 would disagree with the screen. In the ordinary case the two are equal: going from 10 to 40 takes 600 ms and reports 40. A request for the value already shown still runs for 300 ms and then reports it, so every request that is not replaced is answered exactly once, and callers need no special case for an unchanged value.

One listener with a setter is enough, since a bar like this has a single owner, and passing null removes it. The initial value that OnCreateView writes directly is not a move, so it is not reported; no listener could be set at that point anyway. I considered stopping the animation when the view leaves its window, but that could freeze the bar halfway if the view is shown again. The move therefore goes on as it does today, and the setter's comment says that a screen going away should clear its listener. Callers that set none keep the same durations and the same animated path for a single move; only overlapping moves turn out differently.

A test should pin down four things: one move from 10 to 40 gives a single call with 40; from 90, asking for 0 and then 80 gives a single call with 80 and leaves the bar there; a setProgress call made inside the callback runs to its own end and is reported in turn; and a null listener lets a move finish quietly. The second case is the most valuable, because it covers both the cancelling and the check that keeps a replaced move silent.

@@ -3,9 +3,13 @@
  * that grows with the distance moved. The (Context, AttributeSet) constructor reads the starting
  * value from the progress attribute and inflates the layout. The other constructors only store the
  * context and do not create progressBar, which getProgress and setProgress rely on.
+ * A new value replaces a move that is still under way, and a listener can be told when the bar has
+ * come to rest.
  */
 package com.zalvalor.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -21,6 +25,19 @@
 	private final Context context;
 	private int progress;
 	private ProgressBar progressBar;
+	// The move under way, or null while the bar is at rest.
+	private ValueAnimator runningAnimator;
+	private OnProgressSettledListener onProgressSettledListener;
+
+	/**
+	 * Told when the bar has finished moving to the value last passed to setProgress.
+	 */
+	public interface OnProgressSettledListener {
+		/**
+		 * @param progress the value the bar now shows, which ProgressBar keeps within its range
+		 */
+		void onProgressSettled(CoustomProgressView view, int progress);
+	}
 
 	public CoustomProgressView(Context context) {
 		super(context);
@@ -56,14 +73,30 @@
 		progressBar.setProgress(progress);
 	}
 
+	/**
+	 * Sets the one listener for the end of a move; null removes it. A move that is replaced by a
+	 * newer value is not reported. A move goes on after the view has left its window, so a screen
+	 * that goes away should remove its listener.
+	 */
+	public void setOnProgressSettledListener(OnProgressSettledListener listener) {
+		onProgressSettledListener = listener;
+	}
+
 	public int getProgress() {
 		return progressBar.getProgress();
 	}
 
 	public void setProgress(final int newProgress) {
+		if (runningAnimator != null) {
+			// Cleared before the cancel, which also calls onAnimationEnd, so that the replaced move
+			// is not reported as settled.
+			ValueAnimator replacedAnimator = runningAnimator;
+			runningAnimator = null;
+			replacedAnimator.cancel();
+		}
 		int originProgress = progressBar.getProgress();
-		// Starts from the bar's current value, which during a running animation is the value that
-		// animator last wrote.
+		// Starts from the bar's current value, which after a replaced move is the value that move
+		// last wrote.
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(originProgress,
 				newProgress);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -71,6 +104,20 @@
 			public void onAnimationUpdate(ValueAnimator animator) {
 				int animatorValue = (int) animator.getAnimatedValue();
 				progressBar.setProgress(animatorValue);
+			}
+		});
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				if (animator != runningAnimator) {
+					return;
+				}
+				// Cleared first, so that the listener may call setProgress again.
+				runningAnimator = null;
+				if (onProgressSettledListener != null) {
+					onProgressSettledListener.onProgressSettled(
+							CoustomProgressView.this, progressBar.getProgress());
+				}
 			}
 		});
 		// Duration is 20 ms per unit of change, clamped to 300..1000 ms: 10 to 40 takes 600 ms, 10
@@ -87,6 +134,7 @@
 			duration = defaultMinDuration;
 		}
 		valueAnimator.setDuration(duration);
+		runningAnimator = valueAnimator;
 		valueAnimator.start();
 	}
 
